The one-time product's button on the upgrade screen shows only its price, such as "One-Time: $49.99". Subscriptions show "/month" or "/year", but nothing tells the buyer how long the one-time plan lasts. The button should say how many years it covers.

Today productLabel builds the price from info.mPriceStr plus periodSuffix(info.mPeriod). A one-time product is parsed with a null mPeriod, and periodSuffix returns "" for null. So the one-time button reads "One-Time: $49.99" while a subscription reads "Monthly: $4.99/month". The length of the one-time plan is already known: getOnetimeLength reads it from the product id with ONETIME_YEARS and falls back to DEFAULT_ONETIME_YEARS. It just never reaches the label.

I can't call getOnetimeLength from productLabel. It reads sOnetimeSku, the last one-time id seen, and when several one-time products are on sale every button would show the same length. So I am moving the id parsing into a private static helper that takes the id. getOnetimeLength keeps its public signature and calls the helper when it has an id, otherwise it returns the default. The lower-casing, the regex and the fallback to 5 are unchanged, so getOnetimeLength returns what it does today. productLabel then calls the helper with info.mKey. It adds a localized " for {YEARS} years", or " for 1 year" when the count is 1, to any product that has no period and whose id passes isOnetime. Every other product still goes through periodSuffix as before.

Some examples. "onetime_2years" priced "$49.99" now gives "One-Time: $49.99 for 2 years" instead of "One-Time: $49.99". "premium_onetime" has no year count, so it gives "... $49.99 for 5 years". "onetime_1year" gives "... for 1 year". A subscription "yearly_sub" with P1Y still gives "$29.99/year". If a one-time product somehow has a trial, the trial sentence takes the same price string, so the length appears there too, which is consistent. The purchase dialog probably formats prices with its own getPriceStr and is unaffected.

The comment above the price line says a one-time product gets no suffix, so it has to be rewritten. A test should check the label for a one-time id with years, one without years, and the singular case. It should also check that getOnetimeLength still gives 2 for "onetime_2years" and 5 when no year count is found.

@@ -317,12 +317,17 @@
                 Log.w(LOG_TAG, "No one-time product: " + e);
             }
         }
-        if (sku != null) {
-            // Lower-cased so that "2Years" and "2years" both match.
-            Matcher matcher = ONETIME_YEARS.matcher(sku.toLowerCase(Locale.US));
-            if (matcher.find()) {
-                return Integer.parseInt(matcher.group(1));
-            }
+        return sku != null ? onetimeYears(sku) : DEFAULT_ONETIME_YEARS;
+    }
+
+    /**
+     * Years read from a one-time product id ("..._2years"); 5 when the id doesn't say.
+     */
+    private static int onetimeYears(String sku) {
+        // Lower-cased so that "2Years" and "2years" both match.
+        Matcher matcher = ONETIME_YEARS.matcher(sku.toLowerCase(Locale.US));
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
         }
         return DEFAULT_ONETIME_YEARS;
     }
@@ -511,9 +516,15 @@
         if (info == null) {
             return StringsLocalizer.localize(defaultTitle(sku));
         }
-        // For example, "$4.99" with period "P1M" gives "$4.99/month"; a one-time product gets no
-        // suffix.
-        String price = info.mPriceStr + periodSuffix(info.mPeriod);
+        // For example, "$4.99" with period "P1M" gives "$4.99/month"; a one-time product, which
+        // has no period, says how long it lasts instead: "$49.99 for 5 years".
+        String suffix = periodSuffix(info.mPeriod);
+        if (info.mPeriod == null && isOnetime(info.mKey)) {
+            int years = onetimeYears(info.mKey);
+            suffix = " " + (years == 1 ? StringsLocalizer.localize("for 1 year")
+                    : StringsLocalizer.localize("for {YEARS} years").replace("{YEARS}", String.valueOf(years)));
+        }
+        String price = info.mPriceStr + suffix;
         // A trial replaces the title: 7 trial days give the localized "Try 7 days free then
         // $4.99/month".
         if (info.mFreeTrialDays > 0) {
